The press helper in the photo editing screen tests clicks whatever view comes first among those whose text merely contains the label, ignoring case. A label such as "Text" or "Font" can therefore click the wrong control without the test noticing. Pressing should act only on the one control whose whole label is the given text, and fail clearly when there is none or more than one.

The press helper asks the decor view for findViewsWithText with FIND_VIEWS_WITH_TEXT and clicks found.get(0). On Android that lookup is a case-insensitive contains test on each TextView's text, not an equality test. So pressing "Text" picks up any shown view whose text includes "text" anywhere, and pressing "Font" picks up any text containing "font". Which of those comes first depends only on traversal order in the layout. The tests press short, common words ("Text", "Font", "Colour", "Delete") while other text is on screen, such as the font list rows and the text editor. A helper that quietly clicks the first partial match can drive the wrong control, and the assertions after it then test the wrong thing or pass by luck.

The missing label case is also weak. The comment says a renamed label fails through IndexOutOfBoundsException from get(0). That does fail, but the message names an index, not the label that was missing.

I keep findViewsWithText as the search, since it already walks the window and returns candidates. Then I narrow its result to views that are TextViews and whose whole text equals the label, ignoring case as the lookup itself does. I keep the case-insensitivity on purpose. The lookup compares against the text as set, not the all-caps display form, so a button declared in another case matches today, and requiring exact case could break a press that currently works. The exact comparison only drops partial matches. After filtering, the helper asserts there is exactly one match, with a message naming the label, and clicks it. I considered matching by view id instead. But the tests deliberately drive the screen through its visible labels, and an id lookup would stop catching a renamed button.

Take pressing "Text" on a layout that shows a "Text" button and, say, a "Text colour" button. Today both are found and whichever comes first in the tree is clicked. With the change, only "Text" survives the filter and is clicked. If "Rotate" were renamed, today the failure is an index error on an empty list. With the change it reads "views labelled Rotate expected:<1> but was:<0>". If two controls were both labelled exactly "Delete", today the first is clicked silently; now the test fails, because the press is ambiguous.

The instanceof check guards against a custom view that reports itself from findViewsWithText without being a TextView; such a view is simply not counted. Every existing call passes a full button label, so these presses should behave as before. The comment about get(0) throwing no longer holds, so I rewrite it, along with the helper's javadoc, to describe exact matching and the single-match assertion. No new imports are needed, because TextView and assertEquals are already imported.

@@ -107,13 +107,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Clicks the screen's button with this label. */
+	/**
+	 * Clicks the screen's one button whose whole text is this label, ignoring case. A view whose
+	 * text only contains the label, such as a longer label or a list row, is not pressed.
+	 */
 	private static void press(Activity activity, String label) {
 		ArrayList<View> found = new ArrayList<>();
-		// findViewsWithText matches the visible text. With no match, get(0) throws
-		// IndexOutOfBoundsException, so a renamed label fails the test here.
+		// findViewsWithText matches any text that contains the label, ignoring case, so the
+		// candidates are narrowed to views whose whole text is the label.
 		activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		ArrayList<View> exact = new ArrayList<>();
+		for (View view : found) {
+			if (view instanceof TextView && label.equalsIgnoreCase(((TextView) view).getText().toString())) {
+				exact.add(view);
+			}
+		}
+		// With no match a renamed label fails the test here, and two matches fail too rather
+		// than clicking whichever comes first.
+		assertEquals("views labelled " + label, 1, exact.size());
+		exact.get(0).performClick();
 	}
 
 	/** A touch event at (x, y) of the view. */
